In the friend picker, the check mark is right only when the selection lists hold ids without their "@" part. A friend recorded there by full id, just as it appears in the friend list, looks unselected, and an existing member looks like someone who can still be added. A row should show the correct mark whichever of the two id forms the lists hold.

When a row is bound, getView takes the id from listfriend and cuts it at the first "@" before doing anything else with it. The two checks that follow, oldSelectId.contains(item) and selectData.contains(item), then use that cut form, while the entries in the two lists are compared exactly as they were stored. So one side of the comparison is normalised and the other is not. An entry that still carries its "@" part can never equal item, because item never has an "@" in it by then.

Take a row id of "u1@srv" with selectData holding "u1@srv". Under the present lines item becomes "u1", contains looks for "u1" in a list that has only "u1@srv", the answer is false, and the row misses item_check_selected although the very same string is in the list. If oldSelectId holds "u1@srv" instead, the row misses h_select_green in the same way. Under the new lines the stored entry is cut to "u1" as well, the two are equal, and each case gets its proper mark. With "u1" stored, the result is a match both before and after.

This is an easy trap to fall into. ContinuAddGroupMemberActivity hands both lists to the adapter and also reads the row id back through getListfriend().get(position), which gives the uncut string. Whether it cuts that string before recording it still has to be checked, but the adapter should not depend on it. I could have compared the uncut row id as well as the cut one, yet that would still miss an entry whose part after the "@" differs from the row's, and the name shown is already looked up by the cut id alone. Rewriting the lists once to the short form is worse: they belong to the caller, which may want the full ids, and a private copy would go stale when the caller changes its selection. Comparing short form to short form at bind time avoids both problems.

The cutting rule should exist only once, so I move it into a small helper used for the row id and for the list entries alike. The membership check becomes a loop over the list, which is still a linear scan as it probably was with contains. A null entry in a list is harmless to contains today, so the loop has to skip it rather than fail on it. The order of the checks stays: an id found in oldSelectId wins over one in selectData.

A test should pin down a row "u1@srv" against lists holding "u1", "u1@srv" and "u12@srv"; the first two match and the last does not, since whole short ids are compared and not prefixes. It should also cover a row "u1" with a stored "u1@srv", an id present in both lists, which must show the green mark, and a null entry placed before the matching one.

@@ -91,23 +91,18 @@
 			holer = (ViewHoler) convertView.getTag();
 		}
 
-		String item = listfriend.get(position);
-		// Drops everything from the first "@" on: "u1@srv" becomes "u1", and an id with no "@" is
-		// left unchanged.
-		if (item.contains("@")) {
-			item = item.substring(0, item.indexOf("@"));
-		}
+		String item = toShortId(listfriend.get(position));
 		// The stripped id is passed as both arguments, and the result is shown as the name.
 		String userName = ConfigFileUtils.readSecure(item, item);
 		// 设置item的内容
 		holer.nameText.setText(userName);
 
 		// An id in oldSelectId gets the green mark and takes precedence over selectData.
-		if (oldSelectId.contains(item)) {
+		if (containsUser(oldSelectId, item)) {
 			holer.check_tag.setVisibility(View.VISIBLE);
 			holer.check_tag.setImageResource(R.drawable.h_select_green);
 		} else {
-			if (selectData.contains(item)) {
+			if (containsUser(selectData, item)) {
 				holer.check_tag.setVisibility(View.VISIBLE);
 				holer.check_tag.setImageResource(R.drawable.item_check_selected);
 			} else {
@@ -121,6 +116,30 @@
 				holer.teacherHeaderImage);
 
 		return convertView;
+	}
+
+	/**
+	 * Drops everything from the first "@" on: "u1@srv" becomes "u1", and an id with no "@" is
+	 * left unchanged.
+	 */
+	private static String toShortId(String id) {
+		if (id.contains("@")) {
+			return id.substring(0, id.indexOf("@"));
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the list holds the user, whose id is given in short form. The entries may be
+	 * in short or full form; null entries are skipped.
+	 */
+	private static boolean containsUser(List<String> ids, String shortId) {
+		for (String id : ids) {
+			if (id != null && shortId.equals(toShortId(id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHoler {
